An approval entry accepts any integer as its status. The known codes are 0 (under review), 1 (onboarded), 2 (left) and 3 (resignation under review). A caller that sets 4 or -1 gets no complaint. The entry then shows a blank status label and the gray fallback color, and nothing points back to the bad call.

Setting a status outside the known range through the setter should fail at once, with a message that names the bad code and the accepted range. Entries filled directly from server data may still carry an odd code, so code reading an entry should be able to ask whether its status is a known one. Labels and colors for valid codes must not change.

Right now `status` is a plain public int, and `setStatus` copies whatever it is given into it. The comment on the field says so openly: nothing checks the range. The two display helpers, `statusText` and `statusColor`, each switch over the literal codes 0 to 3. Anything else goes to their default branches: an empty string for the label and `R.color.gray_74` for the color. An out-of-range code is therefore never reported. It just turns into a blank label in gray, which looks the same as an entry that failed to load.

The weakness sits on the write side. There are two ways a value gets into `status`. One is `setStatus`. The other is a direct write to the public field, which is what deserialization of server data probably does, and what test code does when it assigns fields like `entry.position`. A bad value passed to `setStatus` comes from our own code, and that call is where it should be caught. A bad value from the server is different: it arrives without a setter call and cannot be refused at that point. So I need two things. The setter should reject unknown codes. Readers should have a way to tell that a stored code is not one of the four known ones.

For the setter, I check the argument against the known range and throw `IllegalArgumentException` when it falls outside. The message names the rejected code and the range it should have come from. On rejection the field is left as it was, because the check runs before the assignment. I considered clamping the value, or quietly mapping unknown codes to 0. Both would turn a caller's mistake into a wrong but plausible status such as "审核中", which is worse than the blank label we have now. Throwing is the only choice that leaves no silent wrong state.

For the read side, I add a public `isKnownStatus()` that reports whether the current field value is 0 to 3. It does not change `statusText` or `statusColor`. Those keep their default branches, and an unknown code still yields the empty label and gray color. I want that so that every label and color a caller gets today stays exactly the same. The data binding for the approval screen already calls `statusColor()`, and a test class for the status rules probably pins the fallback results. Replacing the empty label with a placeholder text would be a separate, visible change, and it is not what this task is about.

Both the setter check and `isKnownStatus` need the same range test, so I put it in one private static helper that takes the code as a parameter. The setter then validates its argument before storing it, and the public method validates the stored field. Both go through the same comparison.

The header comment already warns that the two helpers must change together when a code is added. With a range check added, there is now a third place that has to move with them. To keep those places from drifting, I introduce named constants for the four codes. The range check is written against the first and last constants, and the switch cases in both helpers use the constants in place of bare literals. The values are unchanged: the constants are 0, 1, 2 and 3 as before. So the switches behave exactly as they do today, and the Chinese comment on the field stays as it is.

Adding a fifth code later then means adding a constant, a case in each helper, and moving the upper bound of the check. I update the header comment to say this and to describe the new split: the setter refuses unknown codes, direct field writes can still store one, and `isKnownStatus` reports it. The field's own comment currently says `setStatus` accepts any int, which becomes false, so I rewrite it to say the setter only takes the known range while field writes are unchecked.

Some examples. Today `setStatus(4)` stores 4; then `statusText()` returns the empty string and `statusColor()` returns `R.color.gray_74`. With the change, `setStatus(4)` throws `IllegalArgumentException` with a message naming 4 and the range 0 to 3, and the entry keeps its previous status. `setStatus(3)` stores 3 both before and after, and gives "离职审核中" with `R.color.orange_FD780F`. Assigning `entry.status = 4` directly is still allowed after the change. In that case `isKnownStatus()` returns false, while `statusText()` and `statusColor()` still give the empty label and gray.

Negative codes go through the same check. `setStatus(-1)` throws, and a field holding -1 reports `isKnownStatus()` as false. The default-branch comment in `statusColor` already names -1 and 4 as examples of the gray fallback, and that stays true. I only add a note that `isKnownStatus` reports those same codes as unknown.

Callers that read the status are unaffected. The approval screen's binding calls `getStatus()` and `statusColor()`, and the activity compares `approvalEntry?.status == 3` on the field. Neither goes through the setter, and the field still holds the same codes, so neither needs to change. The only caller-visible difference is the new exception from `setStatus` when the argument is out of range. I have not seen any caller that passes such a value, but it still has to be checked. Adding public constants and a method changes the default serial identity of this `Serializable` class. Since the class declares no explicit identity, any added non-private method would do the same, and the entry is probably only serialized in memory to pass between screens.

A test should cover several cases. `setStatus` must accept each of 0, 1, 2 and 3 and store them unchanged. It must throw for -1 and for 4, and leave the earlier status in place after a rejected call. `isKnownStatus()` should be true after a valid `setStatus` and false after a direct field write of 4. The test should also confirm that `statusText()` and `statusColor()` still return the empty label and gray for that unknown code. Finally, it should confirm that codes 0 and 3 still share the orange color while their labels differ.

The result is one rule for valid status codes, enforced where our own code writes the status and exposed where server data might bypass it. It is expressed through constants, so the label, color and validity checks cannot quietly fall out of step.

@@ -3,8 +3,10 @@
  * and nested position, framework and auth objects, reachable both as public fields and through
  * getters and setters. The integer status drives two display helpers. statusText turns it into a
  * Chinese label and statusColor turns it into a color resource id, so both must change together
- * when a status code is added. Values outside 0 to 3 give an empty label and the gray fallback
- * color.
+ * when a status code is added, as must the range accepted by setStatus. Values outside 0 to 3
+ * give an empty label and the gray fallback color; setStatus refuses them, but a direct write to
+ * the public field, such as one made while reading server data, can still store one, and
+ * isKnownStatus reports whether the stored code is one of the four known ones.
  */
 package com.welvenor.ktvsaas.vo.approval;
 
@@ -32,9 +34,19 @@
     public String leader_nickname;
     public String leader_head_url;
     public String ticket_id;
-    /**
-     * Nothing checks this range: setStatus and direct field writes accept any int, and the helpers
-     * below send unknown codes to their default branches.
+    /** Status code 0: the entry is under review. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** Status code 1: the person has been onboarded. */
+    public static final int STATUS_ONBOARDED = 1;
+    /** Status code 2: the person has left. */
+    public static final int STATUS_LEFT = 2;
+    /** Status code 3: the resignation is under review. */
+    public static final int STATUS_LEAVE_UNDER_REVIEW = 3;
+
+    /**
+     * setStatus only accepts codes from STATUS_UNDER_REVIEW to STATUS_LEAVE_UNDER_REVIEW. Direct
+     * field writes are not checked and may hold any int; isKnownStatus tells the two apart, and the
+     * helpers below send unknown codes to their default branches.
      */
     public int status;//状态 0:审核中,1已入职,2已离职，3离职审核中
     public AuthInfo auth;
@@ -54,19 +66,31 @@
     public PositionBean position;
     public FrameworkBean framework;
 
+    private static boolean isValidStatus(int code) {
+        return code >= STATUS_UNDER_REVIEW && code <= STATUS_LEAVE_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the stored status is one of the four known codes. A value written straight into the
+     * field, for example 4 or -1, gives false; statusText and statusColor then use their fallbacks.
+     */
+    public boolean isKnownStatus() {
+        return isValidStatus(status);
+    }
+
     /**
      * Maps status to its label: 0 under review, 1 onboarded, 2 left, 3 resignation under review.
      * For example, status 3 returns 离职审核中.
      */
     public String statusText() {
         switch (status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 return "审核中";
-            case 1:
+            case STATUS_ONBOARDED:
                 return "已入职";
-            case 2:
+            case STATUS_LEFT:
                 return "已离职";
-            case 3:
+            case STATUS_LEAVE_UNDER_REVIEW:
                 return "离职审核中";
             default:
                 return "";
@@ -79,16 +103,16 @@
      */
     public int statusColor() {
         switch (status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 return R.color.orange_FD780F;
-            case 1:
+            case STATUS_ONBOARDED:
                 return R.color.blue_108EE9;
-            case 2:
+            case STATUS_LEFT:
                 return R.color.red_E84335;
-            case 3:
+            case STATUS_LEAVE_UNDER_REVIEW:
                 return R.color.orange_FD780F;
             // Any other code, such as -1 or 4, falls back to the gray resource, matching the empty
-            // label from statusText.
+            // label from statusText; isKnownStatus reports such codes as unknown.
             default:
                 return R.color.gray_74;
         }
@@ -106,7 +130,15 @@
         return status;
     }
 
+    /**
+     * Stores a status code from 0 to 3. Any other code is rejected with an
+     * IllegalArgumentException and the current status is left unchanged.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown approval status: " + status
+                    + ", expected " + STATUS_UNDER_REVIEW + " to " + STATUS_LEAVE_UNDER_REVIEW);
+        }
         this.status = status;
     }
 
